The start amount and the stock each live in two forms, as text and as a number, and every setter changes only one of them. It is easy to leave the pair disagreeing. Callers need a single call that sets both forms of each pair consistently.

Today each setter in this bean writes only its own field. The start amount is held as the String startNum and the int startNums, both starting at 1. The stock is held as the int stock and the String stockString. A caller that runs setStartNums(3) still gets "1" from getStartNum(). A caller that runs setStock(5) still gets null from getStockString() on a new instance. This matters because the program reads both forms. The store side parses getStartNum() with Integer.valueOf, while the goods detail presenter compares the buy count against getStartNums(). If the two forms drift apart, the two screens probably apply different minimums.

I could make setStartNums and setStock write the other field as well. That would quietly change what existing calls do. The field comments document the current independence, and callers may rely on setting the text form to something other than the plain number. So I leave the existing setters alone and add two combined setters. setStartAmount(int) sets startNums and then startNum from String.valueOf. setStockAndText(int) sets stock and then stockString the same way. Both call the existing setters, so the usual notifications still fire: BR.startNum, BR.stock and BR.stockString. startNums gets no notification, as today. The class header says no setter updates a second field, which becomes false, so I reword it to point at the combined setters. The field comments about setStartNums(3) and setStock(5) stay true and need no change.

Edge cases: no validation happens. A negative or zero value goes into both forms as written, matching the existing setters, which also do no checks. The class only gains methods, so its serialized fields do not change, and every current caller compiles and behaves as before.

A test should check the following. After setStartAmount(3), getStartNums() is 3 and getStartNum() is "3", where before only one of them would change. After setStockAndText(5), getStock() is 5 and getStockString() is "5", where a plain setStock(5) leaves getStockString() null. A test should also check that calling setStartNums alone still leaves getStartNum() at "1".

@@ -2,8 +2,9 @@
  * Describes one specification of a product, with its own prices, stock, sale window and status. It
  * adds fields for whether it can be bought, selection, a first-click flag, a text stock and a
  * start amount. Goods carries a list of these, and each instance is observable and Serializable.
- * No setter updates a second field, so paired values such as stock and stockString, or startNum
- * and startNums, match only if callers set both.
+ * Each plain setter updates only its own field, so paired values such as stock and stockString, or
+ * startNum and startNums, match only if callers set both or use setStockAndText / setStartAmount,
+ * which set the number and its text form together.
  */
 package com.evvaren.meetcitymyfood.bean.good;
 
@@ -273,6 +274,22 @@
 		notifyPropertyChanged(BR.stockString);
 	}
 
+	/**
+	 * Sets the start amount in both forms, so getStartNums() and getStartNum() agree.
+	 */
+	public void setStartAmount(int startAmount) {
+		setStartNums(startAmount);
+		setStartNum(String.valueOf(startAmount));
+	}
+
+	/**
+	 * Sets the stock in both forms, so getStock() and getStockString() agree.
+	 */
+	public void setStockAndText(int stock) {
+		setStock(stock);
+		setStockString(String.valueOf(stock));
+	}
+
 	public void setSelect(boolean select) {
 		isSelect = select;
 		notifyPropertyChanged(BR.select);
